When a date filter is selected in the wallet history, its chip shows the chosen range as day and month only. A range from last year therefore reads exactly like the same days this year, and a range that crosses New Year gives no hint of which years it covers. Someone checking old transactions cannot tell from the chip which period is listed. The chip should show the year whenever the range is not entirely in the current year, without repeating a year that both ends share. Ranges within the current year should keep today's short label.

For a selected date filter, `bind` splits `selectedFilterName` on "|", parses both halves with "dd-MM-yyyy" and prints each one with "dd MMM". The year is present in the stored value and parsed correctly, but the output pattern drops it. The chip is a summary of what the list is filtered by, so losing the year makes that summary ambiguous as soon as the user looks at anything other than this year.

Take a filter named "Date" with the value "05-01-2022|10-01-2022", opened in 2024 on an English device. The present code gives "Date: 05 Jan - 10 Jan", which is also what "05-01-2024|10-01-2024" gives. With the new code the first value becomes "Date: 05 Jan - 10 Jan 2022", while the second keeps its short label. The value "28-12-2022|03-01-2023" currently gives "Date: 28 Dec - 03 Jan" and becomes "Date: 28 Dec 2022 - 03 Jan 2023".

The simplest fix would be to change the output pattern to "dd MMM yyyy" for every range. I decide against that because a chip has little room, and for a range in the current year the extra eight digits tell the user nothing new. Showing the year only when it carries information keeps the common label short. It leaves three cases: the two ends lie in different years, so both get a year; they share a year that is not the current one, so only the end date carries it; or both are in the current year, so neither does.

The order of those checks matters. A range from December of last year to January of this year ends in the current year, so a check on the end year alone would print it without any year. Comparing the start year with the end year first puts that range in the case where both dates are written in full. After that check the two years are known to be equal, so comparing either one with the current year is enough. A range in a future year also gets its year, which is right for the same reason.

To find the years I format the dates with "yyyy" and compare the resulting strings, instead of bringing in `Calendar`. `SimpleDateFormat` is already what this class uses, and the start, end and current years all go through the same formatter, so they share a locale and time zone and the comparison is consistent. The only new import is `java.util.Date`, which supplies the current moment. That moment is read on each bind, so a chip bound again after New Year picks up the right form without any stored state.

The logic moves into a private function, `formatDateRange`, because three label forms inside the nested `try` blocks of `bind` would be hard to follow. The patterns become private constants in a companion object, where the stored form and the two display forms can be told apart by name. The function takes the raw string and does the parsing itself, so `bind` only has to prefix the filter name. The header comment and the comment in the date branch also need to describe the new label.

Error handling must not change. `formatDateRange` catches nothing, so a half that fails to parse, or a value without "|" that makes the second index invalid, still throws inside the same inner `try` in `bind`. The existing `catch` then applies, and its comment about falling back to the raw stored text remains accurate. That fallback already includes whatever year was stored, so it needs no work of its own.

For callers, only the text of the chip differs. `DMTFIlterAdapter` creates the holder from a binding and calls `holder.bind(model)`, and both the constructor and the signature of `bind` stay as they are. The stored range is only read, never rewritten, so whatever else uses `selectedFilterName` sees the same value. The longest label grows by ten characters, a space and four digits for each date. The chip probably sizes itself to its text, but the layout still has to be checked on a narrow screen.

A test should bind a selected date filter and read `binding.text`, since the new function is private. It should build its ranges from the current year, not from fixed years, or the expected label would go stale. The cases worth pinning are a range inside the current year, one inside the previous year, and one from December of the previous year to January of the current year, which guards the order of the checks. A value without "|" should still show the raw text after the filter name.

@@ -1,7 +1,8 @@
 /*
  * Binds one chip in the wallet-history filter bar and styles it by whether its filter is selected.
- * A selected chip shows the filter name, its chosen value and a close icon, and date ranges are
- * reformatted first. An unselected chip shows only the name with a dropdown icon.
+ * A selected chip shows the filter name, its chosen value and a close icon. Date ranges are
+ * reformatted first, and carry a year unless they lie entirely in the current one. An unselected
+ * chip shows only the name with a dropdown icon.
  */
 package spice.mudra.dmt2_0.adapters
 
@@ -13,10 +14,21 @@
 import `in`.calnoria.databinding.FilerWalletItemBinding
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import spice.mudra.wallethistorynew.responses.FilterModel
 
 class TransViewHolder(val binding: FilerWalletItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // Form in which a date filter stores each end of its range.
+        private const val STORED_DATE_PATTERN = "dd-MM-yyyy"
+
+        // Forms in which a date appears on the chip, without and with its year.
+        private const val SHORT_DATE_PATTERN = "dd MMM"
+        private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+        private const val YEAR_PATTERN = "yyyy"
+    }
+
     fun bind(item: FilterModel) {
         // itemView is used only to reach resources for the text colours.
         val context = itemView
@@ -27,16 +39,10 @@
                         item.filterName + ": " + toTitleCase(item.selectedFilterName)
                 } else {
                     try {
-                        // Date filters hold their range as two dd-MM-yyyy values joined by "|".
-                        // Each value is reprinted as day plus short month name, giving a label of
-                        // the form "name: start - end".
-                        val dateOfBirthDate = SimpleDateFormat("dd-MM-yyyy").parse(item.selectedFilterName.split("|")[0])
-                        val currentDateDate = SimpleDateFormat("dd-MM-yyyy").parse(item.selectedFilterName.split("|")[1])
-                        val formatter = SimpleDateFormat("dd MMM")
-                        val startDate = formatter.format(dateOfBirthDate)
-                        val endDate = formatter.format(currentDateDate)
+                        // The stored range is reprinted in a readable form, giving a label of the
+                        // form "name: start - end".
                         binding.text.text =
-                            item.filterName + ": " + startDate + " - " + endDate
+                            item.filterName + ": " + formatDateRange(item.selectedFilterName)
                     } catch (e: Exception) {
                         // A value that fails to parse, or that has no "|", falls back to the raw
                         // stored text.
@@ -81,5 +87,26 @@
         }
     }
 
+    // Date filters hold their range as two dd-MM-yyyy values joined by "|". Each value is reprinted
+    // as day plus short month name. The year is added to both dates when they differ in it, and
+    // only to the end date when both lie in the same year but not the current one.
+    private fun formatDateRange(range: String): String {
+        val dates = range.split("|")
+        val storedFormat = SimpleDateFormat(STORED_DATE_PATTERN)
+        val start = storedFormat.parse(dates[0])
+        val end = storedFormat.parse(dates[1])
 
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN)
+        val startYear = yearFormat.format(start)
+        val endYear = yearFormat.format(end)
+        val currentYear = yearFormat.format(Date())
+
+        val shortFormat = SimpleDateFormat(SHORT_DATE_PATTERN)
+        val fullFormat = SimpleDateFormat(FULL_DATE_PATTERN)
+        return when {
+            startYear != endYear -> fullFormat.format(start) + " - " + fullFormat.format(end)
+            endYear != currentYear -> shortFormat.format(start) + " - " + fullFormat.format(end)
+            else -> shortFormat.format(start) + " - " + shortFormat.format(end)
+        }
+    }
 }
